A section page is laid out by the page's calculatecontent function, but it is fed two different measures. When loading finishes it gets the web view's own size in density-independent pixels. After a rotation, a script that the fragment injects into the template feeds it the browser window's size instead. Depending on the template's viewport, the two may not agree. Size changes that are not orientation changes never re-run the layout at all. The page should be laid out with the web view's real size whenever that size changes. Rotations should still hide the intermediate layout as they do today.

Today the layout of a section page is driven from two places that do not know about each other. In pageFinished the fragment measures mWebView in pixels and divides by the display density. It then calls calculatecontent with the result, so a 1080 by 1920 pixel web view at density 3.0 becomes calculatecontent(360,640). In getJavascriptInitialiser the fragment fills the {{{JavascriptInit}}} placeholder with a script that listens for the browser's orientationchange event. That script hides the body, calls calculatecontent($(window).width(),$(window).height()) 200 ms later, and shows the body again after a further 500 ms.

The second path measures something different from the first. $(window).width() is the page's viewport width in CSS pixels, and its value depends on whatever viewport settings the template declares. The Java path uses the physical size of the view converted to dp. For a template without a matching viewport declaration, the same page can therefore be laid out for one width when it loads and for another width after it is rotated. Rotating back does not restore the first layout either. The orientationchange event also covers only one cause of resizing. A split-screen or multi-window resize, or a parent layout that changes the web view's bounds, changes the size with no orientation event, and the page keeps its stale layout.

There is a timing weakness too. pageFinished measures the web view at the moment loading ends. If the page finishes before the view has been laid out, the page is told 0 by 0, and nothing corrects it later.

What I want is a single source of truth. The web view's own size in dp is sent whenever the page is ready and whenever that size changes. The natural hook is a View.OnLayoutChangeListener on mWebView. It fires for any change to the view's bounds, whatever the cause. I considered overriding onConfigurationChanged instead. That is only called when the hosting activity handles configuration changes itself, which this fragment cannot assume. It also misses resizes that are not configuration changes. Keeping the injected script but changing what it measures would still leave the JavaScript side guessing at a size that only the Java side knows exactly. So the measuring moves entirely into Java, and the {{{JavascriptInit}}} placeholder is filled with an empty string. Leaving the old listener in place would make every rotation lay the page out twice, once with each measure.

The density conversion from pageFinished moves into a private helper, sendContentSize. It keeps the same DisplayMetrics lookup through getActivity().getWindowManager(), so the numbers sent at load time are unchanged. The helper also remembers the last width and height it sent. Layout passes that change the pixel size but round to the same dp size do not trigger another call. pageFinished passes a force flag, because a freshly loaded document has never been laid out, even when its size equals the one sent for the previous page. pageFinished also still does not call super, so this stays the only initial layout call, as the comment there says.

The helper must not call calculatecontent on a page that has not finished loading, because the function may not be defined yet. A mPageReady flag handles this. pageFinished sets it. loadContent clears it just before loadTemplate, and so does onDestroyView. A layout change while a page is loading is therefore ignored, and the forced send in pageFinished covers it. This also fixes the 0 by 0 case. If the view gets its real size after the page finished, the listener sees the change and lays the page out again.

The hide-and-show behaviour is worth keeping, because calculatecontent on a rotated page can produce a visible jump. scheduleRelayout hides the body right away and posts a runnable on the web view 200 ms later that calls sendContentSize(false). That runnable then posts a second one that shows the body 500 ms after that. These are the same delays the injected script uses today. Before posting, scheduleRelayout removes any pending runnables. A burst of layout changes during a rotation animation therefore collapses into one layout, based on the final size, rather than several overlapping ones.

One Android detail matters for the hide and show calls. A javascript: URL loaded through loadUrl whose expression evaluates to a string can replace the document with that string on some WebView versions. An assignment such as document.body.style.visibility='hidden' evaluates to the string 'hidden'. I wrap both statements in an immediately invoked function, so the expression is undefined. The existing calculatecontent call is left as it is. I use plain DOM access instead of $(document.body), so the Java side does not depend on jQuery being loaded at that moment.

The listener is registered in onActivityCreated after super.onActivityCreated, next to the prefix lookups, and only if mWebView exists and no listener is registered yet. onDestroyView removes the listener and both pending runnables and resets the remembered size, before calling super. A runnable then never fires against a view that is going away, and a recreated view registers a fresh listener on its next onActivityCreated. sendContentSize also checks isAdded and mWebView itself, and the runnables check mWebView, as a second safeguard. The work stays inside try/catch blocks that print the stack trace, matching the rest of the class.

Some examples. A phone at density 3.0 loads a section with the web view at 1080 by 1920 pixels. Under both old and new code, calculatecontent(360,640) is sent when loading finishes. The device then rotates and the view becomes 1920 by 1008 pixels. The old code hides the body and 200 ms later sends the template's $(window).width() and height, which can be 640 by 336 or something else entirely, depending on the viewport. The new code hides the body, and 200 ms later sends calculatecontent(640,336), the same measure as at load. Because the body is shown again 500 ms after that, what the user sees does not change. A second example is a layout pass that moves the view without resizing it, with 1920 by 1008 before and after. Its width and height are unchanged, so the new listener does nothing.

Subclasses need a thought. Fragment_SectionHome overrides loadContent and probably does not call this class's version, so mPageReady is not cleared before its template loads. That is harmless. pageFinished still runs for its page and forces a send, and at worst a relayout that lands mid-load calls a function the new page has not defined yet, which the page ignores. The Adapter_Mixed_Section calls to loadContent keep working unchanged.

The class comment says calculatecontent is called with the window size after each orientation change, which will no longer be true, so I correct it to describe the new behaviour. The pageFinished comment about dividing pixels by density moves with the arithmetic into the helper.

A test should pin down several things. pageFinished always produces one calculatecontent call with the dp size, even when the size repeats across pages. A resize after load produces exactly one call after the delay, with the new dp size. Repeated layout changes within the delay collapse into one call. A layout change that keeps the dp size produces no call. Nothing reaches the page after onDestroyView. The template's {{{JavascriptInit}}} placeholder must end up empty, so no orientationchange listener remains in the rendered page.

@@ -4,13 +4,16 @@
  * held by the application's sections handler and renders that whole map. That map is shared, so
  * each load replaces the "Articles" entry for every section. Layout runs through the page's
  * calculatecontent function. It is called with the web view's size in density-independent pixels
- * when loading finishes, and with the window size after each orientation change.
+ * when loading finishes, and again, with the same measure, whenever the web view's size changes
+ * after that, for example on rotation. During such a re-layout the body is hidden, so the
+ * intermediate layout is never visible.
  */
 package com.sollario.mustachetest.fragment.mustache;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.sollario.infinitypro.object.Article;
@@ -34,6 +37,41 @@
      * application.
      */
     public Listeners.Listener_ArticleHandler mArticleHandler;
+    /**
+     * Last size, in density-independent pixels, passed to calculatecontent. A size change that
+     * leaves the web view at this size does not lay the page out again.
+     */
+    private int mLastContentWidth = -1, mLastContentHeight = -1;
+    /**
+     * True once the current page has finished loading, so calculatecontent can be called.
+     */
+    private boolean mPageReady = false;
+    private View.OnLayoutChangeListener mLayoutListener;
+    private final Runnable mShowContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mWebView != null) {
+                    mWebView.loadUrl("javascript:(function(){document.body.style.visibility='visible';})();");
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                sendContentSize(false);
+                if (mWebView != null) {
+                    mWebView.postDelayed(mShowContentRunnable, 500);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,6 +83,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        try {
+            if (mWebView != null && mLayoutListener == null) {
+                mLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                            scheduleRelayout();
+                        }
+                    }
+                };
+                mWebView.addOnLayoutChangeListener(mLayoutListener);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            cancelPendingRelayout();
+            if (mWebView != null && mLayoutListener != null) {
+                mWebView.removeOnLayoutChangeListener(mLayoutListener);
+            }
+            mLayoutListener = null;
+            mPageReady = false;
+            mLastContentWidth = -1;
+            mLastContentHeight = -1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +144,10 @@
                         sectionMap.put("Articles", mSection.Articles);
                     }
 
+                    // The new page is laid out when it finishes loading; a pending re-layout of the
+                    // old page must not reach it first.
+                    cancelPendingRelayout();
+                    mPageReady = false;
                     loadTemplate(htmlTemplate, sectionMap);
                 }
             }
@@ -83,27 +160,66 @@
     protected void pageFinished(WebView view, String url) {
         // Does not call super, so this sized call replaces the base class's recalculate call.
         try {
-            if(isAdded()) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                double scale = (double)metrics.density;
-                // The pixel size is divided by the screen density, so a 1080-pixel-wide view at
-                // density 3.0 becomes 360.
-                int webviewWidth = (int)(((double)mWebView.getWidth() / scale));
-                int webviewHeight = (int)(((double)mWebView.getHeight() / scale));
-                mWebView.loadUrl("javascript:calculatecontent(" + webviewWidth + "," + webviewHeight + ");");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // Every finished page gets its first layout, even when its size is the one sent last.
+            mPageReady = true;
+            sendContentSize(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the web view's size in density-independent pixels to the page's calculatecontent
+     * function. Unless forced, nothing is sent when that size equals the one sent last.
+     */
+    private void sendContentSize(boolean force) {
+        if (!isAdded() || mWebView == null || !mPageReady) {
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        double scale = (double)metrics.density;
+        // The pixel size is divided by the screen density, so a 1080-pixel-wide view at
+        // density 3.0 becomes 360.
+        int webviewWidth = (int)(((double)mWebView.getWidth() / scale));
+        int webviewHeight = (int)(((double)mWebView.getHeight() / scale));
+        if (!force && webviewWidth == mLastContentWidth && webviewHeight == mLastContentHeight) {
+            return;
+        }
+
+        mLastContentWidth = webviewWidth;
+        mLastContentHeight = webviewHeight;
+        mWebView.loadUrl("javascript:calculatecontent(" + webviewWidth + "," + webviewHeight + ");");
+    }
+
+    /**
+     * Hides the body, lays the page out again 200 ms later and shows the body after a further
+     * 500 ms, so the intermediate layout is never visible. A new size change restarts the delay.
+     */
+    private void scheduleRelayout() {
+        if (mWebView == null || !mPageReady) {
+            return;
+        }
+
+        cancelPendingRelayout();
+        mWebView.loadUrl("javascript:(function(){document.body.style.visibility='hidden';})();");
+        mWebView.postDelayed(mRelayoutRunnable, 200);
+    }
+
+    private void cancelPendingRelayout() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mRelayoutRunnable);
+            mWebView.removeCallbacks(mShowContentRunnable);
         }
     }
 
     @Override
     protected String getJavascriptInitialiser(String htmlTemplate){
         try {
-            // On rotation the body is hidden, laid out again 200 ms later with the window size,
-            // and shown after a further 500 ms, so the intermediate layout is never visible.
-            htmlTemplate = htmlTemplate.replace("{{{JavascriptInit}}}", "window.addEventListener('orientationchange',function(){$(document.body).css({'visibility':'hidden'});setTimeout(function(){calculatecontent($(window).width(),$(window).height());setTimeout(function(){$(document.body).css({'visibility':'visible'}); console.log('Show the content again')},500)},200)});");
+            // Size changes, rotation included, are handled by the fragment with the web view's own
+            // size, so the page needs no listener of its own.
+            htmlTemplate = htmlTemplate.replace("{{{JavascriptInit}}}", "");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
